The voice-activity channel tests prove that carry-over between calls works for only one split. The audio is cut once, near the middle. Nothing checks many small calls, or calls shorter than one frame that must answer nothing and keep their samples for later. Nothing checks that reset alone drops samples left waiting by an earlier call, or that a failed load leaves the channel unusable. These are the cases a streaming caller hits all the time, so the tests should pin them down against the answer from a single call.

The main test processes 24,000 samples of a seeded tone in one call and gets 46 probabilities. It resets, sends the same bytes in two halves of 24,000 bytes each, and checks that the joined 23 + 23 values match the single call within 1e-6. Then it closes, loads again, and checks that one call over the same bytes reproduces the first run. That is a good core, but it only covers one split.

The counts imply the frame size. 24,000 samples giving 46 values, and 12,000 samples giving 23, fit a frame of 512 samples. 24,000 / 512 is 46.875 and 12,000 / 512 is 23.4375. The second half gives 23 because 224 samples wait from the first half: 224 + 12,000 = 12,224, which makes 23 full frames with 448 left over. The channel very probably frames at 512 samples and keeps the remainder between calls. The new cases rest on that inference, and the header comment should say 512 so the numbers in the tests are explained.

The main test only reaches the remainder logic once. It never checks a call that completes no frame at all, so it never checks that such a call answers an empty array. It never checks a call that completes a frame with a single extra sample. It never checks a long run of calls whose remainders keep shifting. A streaming caller sends audio in whatever buffer size the recorder uses. These are the paths that break if the pending buffer is sliced or concatenated wrongly.

I want a helper that sends a byte array in consecutive pieces of a fixed size, with a shorter last piece, and joins every answer in order. It calls the existing process helper on Arrays.copyOfRange slices and grows the result with Arrays.copyOf and System.arraycopy. That is the same joining the main test already does by hand for two halves. With it, one test can compare the single-call answer against pieces of 1,000 bytes and 3,000 bytes. Writing the split out by hand as the main test does would not scale past two pieces.

Take 1,000-byte pieces, which are 500 samples each. The first call completes no frame and answers zero values. The second holds 1,000 samples, answers one value and leaves 488 waiting. Across 48 calls most answer one value and a few answer none, and joined they must equal all 46. Take 3,000-byte pieces, which are 1,500 samples. The first call answers 2 values and leaves 476. The next holds 1,976 samples, answers 3 and leaves 440, and 16 calls cover the input exactly. Both piece sizes are even, so every cut falls on a sample boundary, as the existing split does. Splitting inside a sample is left alone, because nothing in these tests says the channel supports it.

The second new test pins the frame edge exactly. After a reset, the first 1,022 bytes are 511 samples, one short of a frame, and must answer an empty array. The next 2 bytes supply the 512th sample and must answer exactly one value equal to whole[0]. The rest of the bytes, from 1,024 to 48,000, must answer the remaining 45 values, equal to whole[1] through whole[45]. If the pending samples were dropped, the second call would answer nothing and the third would be shifted. If they were counted twice, the values would differ.

For reset, the present test already implies something it never states. After the single call, 448 samples are waiting. After reset, the first half answers 23 values, not 24. If the waiting samples survived, 448 + 12,000 would make 24 frames. So reset probably drops pending samples. I make that explicit at the end of the main test, at a point where 448 samples are again waiting after the call that follows close and load. Reset followed by one call over the whole input must reproduce whole again. This separates reset from close-and-load, which the test currently checks only as a pair.

For failures, the test checks VAD_FAILED before any load and after close, and VAD_LOAD_FAILED with the path in the message for a bad path. It does not check that the failed load leaves nothing usable behind. A half-built model there would let process answer garbage instead of an error. One more assertion between the bad load and the good load covers it. Process with sound(512) must still answer VAD_FAILED in the second slot of the reply. That is the same shape as the existing check, so it uses the existing vad helper unchanged.

I thought about adding an empty-input case, expecting an empty array. Nothing in these tests says how the channel treats zero bytes, so it could just as well answer an error. I leave that out rather than fix a behaviour I only guess at. I also keep every existing assertion as it is. The new checks add to the main test and the failure test or sit in two new test methods, and the 1e-6 tolerance matches the existing comparisons.

No names change. The helpers stay private and the existing test methods keep their names. The new helper only calls process, which already goes through Dart.value with a pcm map. The header comment has to change, because it describes exactly what the tests show and would be incomplete otherwise. It now mentions the 512-sample frame, the piecewise and frame-edge tests, reset on its own, and the failed-load check.

The remaining risk is the inferred frame size. If the channel used a different frame with the same 46 and 23 counts, the 511/512 boundary test would fail. Only a frame between 511 and 521 samples still gives 46 frames from 24,000 samples and 23 from 12,000, and 512 is the natural power of two among those. The tests should make this assumption explicit rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice-activity channel with the model at the path given by the vad.model system
- * property. process sends 16-bit PCM and expects a double[] of probabilities. The main test shows
- * that splitting audio across calls matches one call, so state and leftover samples carry over
- * between calls. It also shows that close followed by load starts over. The failure test checks
- * the error codes returned without a model, with a bad path, and after close.
+ * property. process sends 16-bit PCM and expects a double[] of probabilities, one per full frame of
+ * 512 samples. The main test shows that splitting audio across calls matches one call, so state and
+ * leftover samples carry over between calls. It also shows that close followed by load, and reset
+ * alone, start over. Further tests send the audio in many small pieces and stop one sample short
+ * of a frame, and still match one call. The failure test checks the error codes returned without
+ * a model, with a bad path, after a failed load, and after close.
  */
 package com.dearvoid.app;
 
@@ -27,6 +29,20 @@
 
     private double[] process(byte[] pcm) throws Exception {
         return (double[]) Dart.value(activity, MainActivity.VAD_CHANNEL, "process", Map.of("pcm", pcm));
+    }
+
+    // Sends pcm in consecutive pieces of pieceBytes bytes (the last may be shorter) and joins the
+    // probabilities of all calls in order. pieceBytes must be even to cut on sample boundaries.
+    private double[] processInPieces(byte[] pcm, int pieceBytes) throws Exception {
+        double[] joined = new double[0];
+        for (int start = 0; start < pcm.length; start += pieceBytes) {
+            double[] part =
+                    process(Arrays.copyOfRange(pcm, start, Math.min(start + pieceBytes, pcm.length)));
+            int before = joined.length;
+            joined = Arrays.copyOf(joined, before + part.length);
+            System.arraycopy(part, 0, joined, before, part.length);
+        }
+        return joined;
     }
 
     private void load() throws Exception {
@@ -75,6 +91,41 @@
         load();
         // After close and load, the same input reproduces the first run's values.
         assertArrayEquals(whole, process(pcm), 1e-6);
+
+        // reset alone starts over too: the 448 samples left waiting by the last call are dropped.
+        assertEquals("success", vad("reset", null)[0]);
+        assertArrayEquals(whole, process(pcm), 1e-6);
+    }
+
+    @Test
+    public void smallAndUnevenPiecesMatchOneCall() throws Exception {
+        load();
+        byte[] pcm = sound(24_000);
+        double[] whole = process(pcm);
+        // 1000 bytes are 500 samples, fewer than one frame, so some calls answer nothing; the
+        // samples wait for the next call and joined the calls still give all 46 values.
+        assertEquals("success", vad("reset", null)[0]);
+        assertArrayEquals(whole, processInPieces(pcm, 1000), 1e-6);
+        // 3000 bytes are 1500 samples, which leave a different remainder after every call.
+        assertEquals("success", vad("reset", null)[0]);
+        assertArrayEquals(whole, processInPieces(pcm, 3000), 1e-6);
+    }
+
+    @Test
+    public void inputShorterThanAFrameWaitsForTheRest() throws Exception {
+        load();
+        byte[] pcm = sound(24_000);
+        double[] whole = process(pcm);
+        assertEquals("success", vad("reset", null)[0]);
+        // 1022 bytes are 511 samples, one short of a frame, so nothing comes back yet.
+        assertEquals(0, process(Arrays.copyOf(pcm, 1_022)).length);
+        // The 512th sample completes the first frame, whose value matches the first of one call.
+        double[] firstFrame = process(Arrays.copyOfRange(pcm, 1_022, 1_024));
+        assertEquals(1, firstFrame.length);
+        assertEquals(whole[0], firstFrame[0], 1e-6);
+        // The rest of the input gives the remaining 45 values.
+        double[] rest = process(Arrays.copyOfRange(pcm, 1_024, 48_000));
+        assertArrayEquals(Arrays.copyOfRange(whole, 1, 46), rest, 1e-6);
     }
 
     @Test
@@ -93,6 +144,8 @@
         assertEquals("VAD_LOAD_FAILED", reply[1]);
         // The load error's message names the path that failed.
         assertTrue(((String) reply[2]).contains("/no/such/model.onnx"));
+        // A failed load leaves no model behind, so process still answers VAD_FAILED.
+        assertEquals("VAD_FAILED", vad("process", Map.of("pcm", sound(512)))[1]);
         load();
         assertEquals("success", vad("close", null)[0]);
         // After close, process fails again just as it did before any load.
